The menu tests only check the highlight moving between the first two items, so a key, tap or swipe that skips or sticks at a later item goes unnoticed. If open() lands on the wrong item, the test fails somewhere later with a confusing message. The screen states appear as bare numbers 2, 3 and 4 throughout. Nothing checks that going back from high scores or credits keeps the chosen item, that a reopened screen works again, or that the sound item keeps toggling and never leaves the menu. The tests should cover all of this.

The test class drives MainMenu through GameDriver and reads its private fields by reflection through the helper f. Menu movement is checked only in menuMovesByKeysTapsAndSwipes. There one press of -4 moves selectedIndex to 1 and one press of -3 moves it back to 0. One tap on each side and one swipe each way do the same. Every check in that test sits on items 0 and 1. The Javadoc on open names five items, 0 play, 1 high scores, 2 sound, 3 credits and 4 exit, but items 2 to 4 are reached only blind, inside open.

That blindness is the main weakness. open calls toMenu and presses -4 item times without looking, then presses -5. Take open(3). If one -4 were ignored, the fire would land on item 2 and toggle sound. The test would then fail at assertEquals(3, f("screenState")), expecting 3 but finding 2. That reads like a credits bug when the real fault lies in navigation. If a press skipped an item instead, fire would land on item 4 and end the game. The failure that follows would be harder still to read. Once open checks selectedIndex after each press, open(3) stops at the first bad step with a message such as expected 2 but was 3. Every test that goes through open gets this check too. That includes exitClosesTheGame, which now confirms it sits on item 4 before it fires.

I put the check in the loop itself, as assertEquals(i + 1, f("selectedIndex")) after each press(-4). Checking only once after the loop would catch a wrong end position. It would not say which step went wrong. A key that sticks on one item and then jumps two would also slip past it. Braces go round the loop body because it now holds two statements. I also reword the comment above the loop so it says each step is checked.

The second gap is a full walk across the list. A new test, menuStepsThroughEveryItem, starts from toMenu, which stops on item 0. It presses -4 four times and checks 1, 2, 3 and 4 in turn. It then presses -3 four times and checks 3, 2, 1 and 0. The existing test already states that taps at y 275 on the right or left and 50-pixel swipes step the selection like the arrow keys. So the new test repeats the walk with those gestures, using the same coordinates the existing test uses: tap(225, 275) and tap(15, 275), swipe(100, 275, 150, 275) and swipe(150, 275, 100, 275). I mix them so that each gesture runs both ways across all five items. Taps go up and swipes come back down, then swipes go up and taps come back down. Each loop ends where the next one starts, so the walk needs only one restart.

I keep every walk inside the range 0 to 4 on purpose. Whether -4 on item 4 wraps to 0 or stays at 4 is a design choice of MainMenu, and nothing in these tests states it. I do not want to fix that behaviour by guesswork. At the end the walk asserts that screenState is still the menu value, because none of these moves should open a screen.

The bare numbers 2, 3 and 4 for screenState are the third problem. Their meaning lives only in the Javadoc above f, which says "Menu state of MainMenu: 2 menu, 3 credits, 4 high scores". That Javadoc really describes screenState, not f, which reads any field. I turn it into three private constants, MENU, CREDITS and HIGH_SCORES, and keep the same Javadoc text above them. f gets a short Javadoc of its own. The screenState assertions in creditsScrollPauseAndGoBack and highScoresOpenAndGoBack then compare against the constants. They test exactly what they tested before, since MENU is 2, CREDITS is 3 and HIGH_SCORES is 4. The comments that give the numbers in brackets, such as "from credits (3) to the menu (2)", stay true and help someone who reads the field in a debugger.

Fourth, going back and coming in again is not tested. highScoresOpenAndGoBack stops once -8 has returned screenState to 2. creditsScrollPauseAndGoBack stops once the tap at (225, 310) has done the same. A new test, screensReopenFromTheSameItem, goes one step further. After -8 it checks that screenState is MENU and that selectedIndex is still 1. Then it presses -5 and expects HIGH_SCORES again. Next it calls open(3), which restarts the game through toMenu. It leaves credits with the same corner tap and expects selectedIndex 3. A fire press must then open CREDITS again.

The reopened credits also have to scroll. The existing test uses the pattern of reading creditsScrollY, ticking five times and expecting it five lower, so I reuse it. This matters because that test pauses the scroll with fire before it leaves credits. A pause flag that outlived the screen would freeze the credits the next time they open. In this new test the scroll is never paused. It probably covers only a stale pause left by another part of MainMenu. Whether MainMenu resets its pause flag on entry still has to be checked. If the flag turns out to persist, this check will not show it, because the scroll here is never paused before credits are left.

I assume that going back keeps selectedIndex where it was. That is probably what MainMenu does, since the back paths only switch screenState. It is also what a player expects. If the menu resets to 0 instead, the test reports it clearly at the selectedIndex assertion, before any fire press.

Fifth, soundItemToggles proves two presses, from off to on to off. A third press of -5 should turn sound back on. That shows the item really toggles and is not a one-way switch that happens to have two states. After that third press the test also checks that screenState is MENU and selectedIndex is still 2. Picking the sound item changes a setting in place. It should neither open a screen nor move the highlight. The existing comment "a second press turns it off" stays accurate. I add a short comment for the third press.

Nothing here changes GameDriver, EmulatorRunner or MainMenu. The new code calls only what the class already calls in the same way: toMenu, open, press, tap, swipe, tick, f and the assertions from the static import of org.junit.Assert. So no import changes. No existing assertion is dropped or weakened. The literal comparisons become constant comparisons with the same values, and open only gains checks.

Every new test still begins with toMenu or open, so each one gets a fresh GameMain and an empty record store, as the class comment promises. screensReopenFromTheSameItem calls open twice, and the second call restarts the game before the credits part. The high-scores part therefore cannot leak state into the credits part. The walk test runs entirely on one fresh menu. Its coordinates are the ones the existing movement test already relies on at 240x320.

The tests should pin down these points. Each of the five menu items can be reached in order, and left again in order, by keys, taps and swipes. open reports the exact step where navigation goes wrong. Going back from high scores or credits keeps the highlighted item, so one fire press reopens that screen, and reopened credits scroll one pixel per tick again. The sound item toggles on every press and leaves both the menu state and the highlight alone.

@@ -17,6 +17,11 @@
 @RunWith(EmulatorRunner.class)
 public class MenuTest {
     /** Menu state of MainMenu: 2 menu, 3 credits, 4 high scores. */
+    private static final int MENU = 2;
+    private static final int CREDITS = 3;
+    private static final int HIGH_SCORES = 4;
+
+    /** Reads an integer field of the current screen, MainMenu once toMenu has run. */
     private static int f(String field) {
         // Reads the named field of the current screen by reflection. The cast to Number accepts a
         // field of any integer width.
@@ -26,10 +31,13 @@
     /** Main menu at 240x320, fresh RMS: 0 play, 1 high scores, 2 sound, 3 credits, 4 exit. */
     private static void open(int item) {
         // toMenu answers "no sound" and stops on item 0. Each -4 (right) moves the highlight one
-        // item on, so item 3 takes three presses before -5 (fire) picks it.
+        // item on, so item 3 takes three presses before -5 (fire) picks it. Each step is checked,
+        // so a wrong highlight fails here and not on whatever screen fire opens.
         toMenu();
-        for (int i = 0; i < item; i++)
+        for (int i = 0; i < item; i++) {
             press(-4);
+            assertEquals(i + 1, f("selectedIndex"));
+        }
         press(-5);
     }
 
@@ -80,9 +88,44 @@
     }
 
     @Test
+    public void menuStepsThroughEveryItem() {
+        // The arrow keys walk the highlight over all five items, 0 play to 4 exit, and back. Each
+        // step is checked, so a key that skips an item or sticks on one shows up here.
+        toMenu();
+        for (int i = 1; i <= 4; i++) {
+            press(-4);
+            assertEquals(i, f("selectedIndex"));
+        }
+        for (int i = 3; i >= 0; i--) {
+            press(-3);
+            assertEquals(i, f("selectedIndex"));
+        }
+        // Taps at y 275 and 50-pixel swipes step the same way across the whole list, not only
+        // between the first two items.
+        for (int i = 1; i <= 4; i++) {
+            tap(225, 275);
+            assertEquals(i, f("selectedIndex"));
+        }
+        for (int i = 3; i >= 0; i--) {
+            swipe(150, 275, 100, 275);
+            assertEquals(i, f("selectedIndex"));
+        }
+        for (int i = 1; i <= 4; i++) {
+            swipe(100, 275, 150, 275);
+            assertEquals(i, f("selectedIndex"));
+        }
+        for (int i = 3; i >= 0; i--) {
+            tap(15, 275);
+            assertEquals(i, f("selectedIndex"));
+        }
+        // None of these moves leaves the menu.
+        assertEquals(MENU, f("screenState"));
+    }
+
+    @Test
     public void creditsScrollPauseAndGoBack() {
         open(3);
-        assertEquals(3, f("screenState"));
+        assertEquals(CREDITS, f("screenState"));
         // Credits scroll one pixel per tick, so five ticks lower creditsScrollY by 5. Fire pauses
         // the scroll, so the next five ticks leave it unchanged.
         int y = f("creditsScrollY");
@@ -93,16 +136,38 @@
         assertEquals(y - 5, f("creditsScrollY"));
         // A tap at the bottom-right corner returns from credits (3) to the menu (2).
         tap(225, 310);
-        assertEquals(2, f("screenState"));
+        assertEquals(MENU, f("screenState"));
     }
 
     @Test
     public void highScoresOpenAndGoBack() {
         open(1);
-        assertEquals(4, f("screenState"));
+        assertEquals(HIGH_SCORES, f("screenState"));
         // -8 (clear) leaves the high scores (4) for the menu (2).
         press(-8);
-        assertEquals(2, f("screenState"));
+        assertEquals(MENU, f("screenState"));
+    }
+
+    @Test
+    public void screensReopenFromTheSameItem() {
+        // Leaving high scores with -8 puts the menu back on item 1, so fire opens them again.
+        open(1);
+        press(-8);
+        assertEquals(MENU, f("screenState"));
+        assertEquals(1, f("selectedIndex"));
+        press(-5);
+        assertEquals(HIGH_SCORES, f("screenState"));
+        // The same holds for credits left by the tap at the bottom-right corner, and the
+        // reopened credits scroll one pixel per tick again.
+        open(3);
+        tap(225, 310);
+        assertEquals(MENU, f("screenState"));
+        assertEquals(3, f("selectedIndex"));
+        press(-5);
+        assertEquals(CREDITS, f("screenState"));
+        int y = f("creditsScrollY");
+        tick(5);
+        assertEquals(y - 5, f("creditsScrollY"));
     }
 
     @Test
@@ -113,6 +178,12 @@
         assertTrue(SoundManager.instance.isEnabled());
         press(-5);
         assertFalse(SoundManager.instance.isEnabled());
+        // A third press turns it back on. The sound item never leaves the menu or moves the
+        // highlight off item 2.
+        press(-5);
+        assertTrue(SoundManager.instance.isEnabled());
+        assertEquals(MENU, f("screenState"));
+        assertEquals(2, f("selectedIndex"));
     }
 
     @Test
